The encoder accepts an offset together with the array and length, but it ignores it. Output always starts at index 0, overwriting bytes the caller meant to keep, and error messages report offset 0. Encoding should honour the offset, and the range check should use it.

The constructor takes value, offset and length but never reads offset. The range check `(bufferLength - length | length) < 0` only tests length against the whole array. It then sets position to 0 and limit to length, and the error message hard-codes `Integer.valueOf(0)` for the offset. Take an array of 10 with offset 4 and length 6. It is accepted, position starts at 0 and limit is 6, so the first bytes written land at indexes 0 through 5. That is the very region the caller asked to leave alone. With offset 4 and length 8 the range really runs past the array end, yet it is still accepted because 10 - 8 is 2. Writes then start at 0 anyway.

The fix is to start position at offset and make limit one past the last usable index, offset plus length. The raw writers use position directly as an index into buffer, so a non-zero start works with them unchanged. Anything that measures room as limit minus position probably stays correct too, since both values move by the same amount. Another option is to keep position relative and add offset at every store. That would touch every writer and the Utf8.encode call sites, while shifting the two fields touches only the constructor.

The check needs care. A form like `bufferLength - offset - length` can overflow when offset and length are both large positive values, and then it passes. Instead I reject a negative offset or length through `(offset | length) < 0`. After that, `length > bufferLength - offset` cannot overflow, because both operands are non-negative. With offset 4 and length 8 on an array of 10, 8 > 6, so the call is rejected and the message shows offset=4. With offset 4 and length 6 the call is accepted, position is 4 and limit is 10. An offset past the array end with length 0 is also rejected, because the right side goes negative.

The file header comment and the comment on limit describe the old "index 0" and "from the length" behaviour, so both need rewording. Callers that pass offset 0 get exactly what they get today. A test should check that bytes before the offset stay untouched, that the first tag lands at the offset, and that a range ending past the array end is refused.

@@ -1,5 +1,6 @@
 /*
- * Encodes protobuf wire format into a byte array supplied by the caller, starting at index 0. Each
+ * Encodes protobuf wire format into a byte array supplied by the caller, within the range given by
+ * the constructor's offset and length, starting at offset. Each
  * raw writer copies the position into a local, stores its bytes, and writes the position back only
  * after every byte succeeded. A write past the array end is reported as OutOfSpaceException,
  * carrying the position, limit and bytes needed. Field writers first emit a tag varint (field
@@ -18,23 +19,24 @@
     */
    private int position;
    /**
-    * Set from the length argument; it feeds spaceLeft, the fast-path test in writeVarint64, the
-    * bound passed to Utf8.encode, and error reports.
+    * One past the last usable index, offset plus length; it feeds spaceLeft, the fast-path test in
+    * writeVarint64, the bound passed to Utf8.encode, and error reports.
     */
    private final int limit;
 
    ByteArrayEncoder(byte[] value, int offset, int length) {
 	  super(null);
 	  int bufferLength = value.length;
-	  // The OR is negative if length is negative or larger than the array, so one test covers both
-	  // cases; for example an array of 10 with length 12 gives -2.
-	  if((bufferLength - length | length) < 0) {
-		 Object[] args = new Object[]{Integer.valueOf(bufferLength), Integer.valueOf(0), Integer.valueOf(length)};
+	  // The OR is negative if offset or length is negative; the second test then cannot overflow
+	  // and rejects a range running past the array, for example an array of 10 with offset 4 and
+	  // length 8, since 8 > 10 - 4.
+	  if((offset | length) < 0 || length > bufferLength - offset) {
+		 Object[] args = new Object[]{Integer.valueOf(bufferLength), Integer.valueOf(offset), Integer.valueOf(length)};
 		 throw new IllegalArgumentException(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", args));
 	  } else {
 		 this.buffer = value;
-		 this.position = 0;
-		 this.limit = length;
+		 this.position = offset;
+		 this.limit = offset + length;
 	  }
    }
 
